When the entry screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user typed is lost. The screen reloads the untouched entry from the launching intent, or creates a fresh empty one for new entries. Any validation markers that were showing also disappear. The user then has to type the edits again, or may save stale data without noticing. The screen should come back exactly as it was left: the same edited entry, and validation state still visible if the user had already tried to save. The launching intent and what callers receive must not change.

Right now onCreate always builds the model the same way. It calls initActionBar, then setModel, then setViewMode, setSubtitle and initFab. setModel looks at the launching intent and casts the EXTRA_ENTRY extra to T. If there is no such extra, it asks the factory for a new instance. The savedInstanceState bundle arrives in onCreate and is handed to super, but nothing in this class reads it and nothing ever writes to it.

This matters because the user's edits live only in memory. initInputs copies every description change straight into entry.description, and the subclasses probably write their own fields into entry the same way. Android keeps the launching intent across a configuration change, so on recreation getIntent() still returns the original intent with the original, unedited entry. The edited object belongs to the destroyed instance and is simply gone.

Take an Edit entry whose description is "Meeting". The user changes it to "Meeting with team" and rotates the device. Today the new instance runs setModel and reads the extra, which still says "Meeting". initInputs then shows "Meeting" and the change has vanished. The TextInput view might restore its own text afterwards, but that depends on how the view is written and it would cover only the description, not the subclass fields. For a New entry it is worse. There is no extra, so the factory returns a blank instance and every field the user filled is lost.

The fix is to keep the working copy in the instance state. In onSaveInstanceState I store entry under a key of this class's own, separate from EXTRA_ENTRY. In onCreate I first try to restore from savedInstanceState. Only if that yields nothing do I fall back to setModel. setModel keeps its signature and behaviour, so a subclass that overrides it keeps working on a first start. The restore goes into a separate protected method that takes the bundle and reports whether it found an entry. That keeps the branch in onCreate to a single if.

One alternative the code seems to invite is to write the edited entry back into the launching intent under EXTRA_ENTRY. setModel would then pick it up for free. I reject that. resolve and reject hand this same intent back to the caller as the activity result, so the caller would suddenly get the edited entry back under EXTRA_ENTRY even on a cancel. Tests also read EXTRA_ENTRY from the editor's intent to get the entry that was passed in. Keeping the intent untouched keeps both of those exactly as they are.

Another alternative is a retained non-configuration object. That survives rotation but not the process being killed in the background. The instance-state bundle covers both cases.

The entry has to go into the bundle as a Serializable. The class already reads the extra with getSerializableExtra, and CalendarFragment passes the model through putExtra, so the model types are probably Serializable. T is bounded only by CalendarEntryModel, so I cast entry to Serializable when calling putSerializable. A cast from a type variable to an interface always compiles. That needs an import of java.io.Serializable. Reading it back uses the same unchecked cast to T that setModel already uses.

The view mode needs no separate saving. setViewMode derives it from entry.state and entry.id, and the user does not edit those, so a restored entry yields the same New, Edit or ReadOnly mode as before the recreation. setSubtitle, initFab and the menu then behave the same. The comment in onCreate about call order must now say that setViewMode reads the entry provided by either the restore or setModel.

The second piece of lost state is the submitted flag. The save button calls setSubmitted(true) before isValid, so the inputs start showing their validation messages. After a rotation that flag is gone. AbsenceVacationActivity also calls setSubmitted(false) at the end of its initInputs, which probably runs inside its onCreate after super.onCreate. Re-applying the flag in onCreate would therefore be undone by the subclass. So I record the last value passed to setSubmitted in a field, save it in onSaveInstanceState, and re-apply it in onRestoreInstanceState. Android calls that method after onCreate and onStart have completed, including the subclass's onCreate. Going through setSubmitted(true) there also reaches the subclass overrides, so their inputs are flagged as well. I only re-apply it when the saved value is true and descriptionInput exists. A subclass that never called initInputs therefore cannot hit a null input. When the flag was false there is nothing to do, since the subclass has just reset it anyway.

The edge cases are mostly about absent data. A first start has a null bundle, so the restore reports false and setModel runs exactly as today. A bundle without the entry key also falls back to setModel. That can happen if entry was null when the state was saved, which the save guards against. A ReadOnly entry is restored just the same. That costs nothing, and it keeps the restored entry identical to what the screen showed. If initActionBar rejects because of a missing view, the flow continues into the model code as it does today, and I do not change that.

One subtlety is the view hierarchy's own state, which super.onRestoreInstanceState restores. If TextInput saves and restores its text and fires its change listener, it writes the same restored description into entry. That is consistent, not a conflict.

The documentation has to follow. The header comment says the entry is taken from the launching intent or built by the factory; it should mention the saved state first. The EXTRA_ENTRY comment says setModel reads the extra and creates a new entry otherwise. That is still true, but I add that after a recreation the saved entry takes precedence. The comment on entry should say that it is the copy that survives recreation.

A test should start the editor with an entry whose description is "Meeting" in Edit mode and change the description to "Meeting with team". It should then recreate the activity through the saved-state path and assert three things. The new instance's entry carries "Meeting with team". The intent extra still holds "Meeting". The subtitle still shows the edit text. A second case should start with no extra, fill in the description, recreate, and check that the entry is not a fresh factory instance. A third should press save with invalid input, recreate, and check that the inputs are still marked as submitted. A back press after recreation should still produce RESULT_CANCELED with an empty "msg", as today.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared screen logic for showing, creating and editing a calendar entry of model
  * type T, and leaves delete, save and validation to subclasses. onCreate loads the layout and
- * wires the toolbar. It then takes the entry from the launching intent, or builds a new one
- * through the factory, and derives the view mode from the entry's state and id. Only after that
+ * wires the toolbar. It then takes the entry from the saved instance state when the screen is
+ * recreated, otherwise from the launching intent, or builds a new one through the factory, and
+ * derives the view mode from the entry's state and id. Only after that
  * does it set the subtitle and the save button, because both of these read viewMode. The view mode
  * then decides which menu items appear and whether the save button is shown. resolve and reject
  * end the screen: each puts a message into the launching intent and returns that intent as the
@@ -32,15 +33,28 @@
 import ch.ireport.app.utility.SharedPreferencesUtility;
 import ch.ireport.app.views.TextInput;
 
+import java.io.Serializable;
+
 /**
  * base for all calendar entry activities
  */
 public abstract class CalendarEntryActivity<T extends CalendarEntryModel> extends BaseAppCompatActivity {
   /**
    * Intent extra key under which a caller may pass an existing serialized entry. setModel reads
-   * it, and when it is absent a new entry is created instead.
+   * it, and when it is absent a new entry is created instead. After a recreation the entry from
+   * the saved instance state takes precedence, so the user's edits are kept.
    */
   public static final String EXTRA_ENTRY = "entry";
+
+  /**
+   * Instance state key for the edited entry. It is separate from EXTRA_ENTRY so the launching
+   * intent, which is returned to the caller, keeps the entry it was started with.
+   */
+  private static final String STATE_ENTRY = "state_entry";
+  /**
+   * Instance state key for the last value passed to setSubmitted.
+   */
+  private static final String STATE_SUBMITTED = "state_submitted";
 
   /**
    * Builds new entries when no entry comes with the intent. It is set once, through the
@@ -49,7 +63,8 @@
   protected ModelFactory<T> factory;
   /**
    * The entry being shown. initInputs writes description edits straight into this object, so the
-   * subclass save and delete work on the current user input.
+   * subclass save and delete work on the current user input. It is stored in the instance state,
+   * so the edits survive a recreation of the screen.
    */
   protected T entry;
   /**
@@ -71,6 +86,11 @@
    * When true, onPrepareOptionsMenu also removes the delete item for Edit and ReadOnly entries.
    */
   protected boolean disableDelete;
+  /**
+   * Last value passed to setSubmitted. It is saved with the instance state so validation markers
+   * stay visible after a recreation.
+   */
+  private boolean formSubmitted;
 
   /**
    * Subclasses pass the factory for their own model type here, because a generic T cannot be
@@ -89,10 +109,14 @@
     activity = this;
 
     // The order matters. initActionBar looks up the subtitle view that setSubtitle writes to,
-    // setViewMode reads the entry that setModel provides, and both setSubtitle and initFab read
-    // viewMode.
+    // setViewMode reads the entry that restoreModel or setModel provides, and both setSubtitle and
+    // initFab read viewMode.
     initActionBar();
-    setModel();
+    // After a recreation the edited entry comes from the saved state; otherwise it comes from the
+    // intent or the factory.
+    if (!restoreModel(savedInstanceState)) {
+      setModel();
+    }
     setViewMode();
     setSubtitle();
     initFab();
@@ -102,6 +126,29 @@
   public void onBackPressed() {
     // A back press counts as a cancel: the caller receives RESULT_CANCELED with an empty message.
     reject("");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the edited entry, not the one from the intent, so a recreated screen shows the user's
+    // input again.
+    if (entry != null) {
+      outState.putSerializable(STATE_ENTRY, (Serializable) entry);
+    }
+    outState.putBoolean(STATE_SUBMITTED, formSubmitted);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // This runs after the subclass onCreate, so a reset of the submitted flag in initInputs is
+    // overridden here and the inputs show their validation state as before the recreation.
+    if (savedInstanceState.getBoolean(STATE_SUBMITTED, false) && (descriptionInput != null)) {
+      setSubmitted(true);
+    }
   }
 
   @Override
@@ -152,7 +199,8 @@
    */
   protected void setSubmitted(boolean submitted) {
     // The save button calls this before isValid, so the description input knows the form has been
-    // submitted.
+    // submitted. The value is remembered for the instance state.
+    formSubmitted = submitted;
     descriptionInput.setSubmitted(submitted);
   }
 
@@ -312,6 +360,26 @@
       default:
         break;
     }
+  }
+
+  /**
+   * restore the model from a saved instance state
+   * @param savedInstanceState the saved state, may be null
+   * @return true if an entry was restored, else false
+   */
+  protected boolean restoreModel(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // first start, nothing to restore
+      return false;
+    }
+
+    T restoredEntry = (T) savedInstanceState.getSerializable(STATE_ENTRY);
+    if (restoredEntry == null) {
+      return false;
+    }
+
+    entry = restoredEntry;
+    return true;
   }
 
   /**
